When the picture-in-picture coroutine turns auto-enter on, it tells the PiP controller that auto-enter is enabled before it tries to configure the activity. If configuring the activity then fails, the error is silently dropped and the controller still reports auto-enter as enabled, even though the activity was never set up for it. The two can also disagree when the activity keeps an older setting. A failed attempt to turn auto-enter on should leave the controller and the activity agreeing that it is off. Successful runs, and runs where no activity change is attempted, should behave as they do today.

Today `invokeSuspend` first checks that the container's `playbackSession.cachedValue` is still the same object as the captured `session`. If it is, the code immediately calls `app.PipController.pipEnabled.k(null, Boolean.valueOf(this.autoEnter))`. Only after that, and only on API 31 or higher with a non-null activity, does it call `setPictureInPictureParams(PipHelper.buildParams(data))`. Any `Throwable` from building or applying the params is caught and passed to `ResultKt.createFailure`, whose result is thrown away. The coroutine therefore always returns `Unit`, and the controller has already heard the requested value whatever the activity did with it.

That order is the weakness. Suppose the requested value is `true` and the activity rejects the params, for example with an `IllegalStateException` because it is in a bad lifecycle state. The controller now believes auto-enter is on, but the activity has not been told to auto-enter. Whatever reads `pipEnabled` will act as if backgrounding the player leads into picture-in-picture, and it won't. The reverse case is worse than it looks. If an earlier session left the activity with auto-enter on and this run's attempt to re-enable fails, the activity may still auto-enter. It does so for a session the controller considers configured, yet neither side recorded the failure.

I want the activity to be configured first. The controller should then receive a value that reflects what actually happened. The rule is simple. If the push succeeds, or is not attempted (API below 31 or no activity), the controller gets `autoEnter` exactly as today. If the push fails while enabling, the controller gets `false`, and the activity is asked once more, with params built for `false`, to drop auto-enter. That way the controller and the activity agree on "off". If the push fails while disabling, the controller still gets `false`. That matches the request, and there is nothing safer to publish.

To keep the main body readable, I am pulling the platform-dependent push into a small private method. It takes the flag to apply and returns the `Throwable` it caught, or null when it succeeded or skipped the push. It keeps the existing checks: `Build.VERSION.SDK_INT < 31` returns null, and a null `activity` returns null. It also keeps the `ResultKt.createFailure` call in the catch block, so the caught error is treated the same way as before. The only difference is that the error is now also returned to the caller. I considered a boolean return, but returning the throwable costs nothing and keeps the method honest about what it saw. Because the fallback push reuses the same method, no second try/catch is needed.

I rejected one alternative: keeping the current order and, after a failed push, calling `pipEnabled.k` again with `false`. That would briefly publish `true` and then retract it. Any observer of `pipEnabled` would see a flicker of a state that was never real. Pushing to the activity first avoids that, because the controller is written at most once per run.

Take two examples. First, `autoEnter = true`, matching session, API 33, non-null activity, and `setPictureInPictureParams` throws. Today the controller receives `true`, the exception is swallowed, and the activity keeps whatever params it had before. With the new lines, the first push returns the exception. The code then pushes params built for `false`, and the controller receives `false`. Second, `autoEnter = true`, matching session, API 30. Today the controller receives `true` and nothing touches the activity. With the new lines the push method returns null without touching the activity, and the controller still receives `true`. The outcome is unchanged.

There are some edge cases. If the fallback push also fails, its error is caught and ignored, and the controller still receives `false`. That is the best statement available: the coroutine asked for "off" on both sides, and the controller must not claim "on". If the session no longer matches, nothing is pushed and nothing is published, exactly as today, because the identity check still wraps the whole body. The body still has no suspension point, so the session cannot change between the push and the publish, and re-checking it afterwards would add nothing. `throwOnFailure(obj)` still runs before any state is touched, and `invoke` still returns `Unit` regardless.

One behaviour visible to callers does change: the order of side effects within a run. The activity is now configured before `pipEnabled` is updated, not after. Anything that reacts to `pipEnabled` by reading the activity's PiP params would now see them already applied. That is probably an improvement, but it is a change. The constructor, `create` and `invoke` are untouched, so the existing construction in the player screen with a null continuation keeps working unchanged.

The header comment and the class javadoc both describe the behaviour. The javadoc says the flag is pushed "to PipController and to the activity", which implies that order and implies the requested value is always published. I am updating both to say the activity is configured first and the controller receives the effective value.

A test should pin down four cases on API 31 or higher with a fake activity. When the activity accepts the params, the controller receives the requested value. When enabling fails, the controller receives `false` and the activity sees a second call with params for `false`. When disabling fails, the controller receives `false` and there is no second call. With a null activity, the controller receives the requested value and nothing is pushed. A further case should confirm that a replaced session still leads to no controller call at all.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine step that applies a picture-in-picture auto-enter flag, guarded by an
  * identity check against the container's current playback session. create copies the captured
  * container, session, flag and activity into a new instance and stores the scope on it. invoke
- * builds that instance and runs invokeSuspend once with Unit.
+ * builds that instance and runs invokeSuspend once with Unit. The activity is configured before the
+ * flag is published, and the published flag reflects whether configuring the activity succeeded.
  */
 package app.player;
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Pushes the picture-in-picture auto-enter flag to PipController and to the activity, but only for the
- * session it was created with.
+ * Pushes the picture-in-picture auto-enter flag to the activity and then to PipController, but only for
+ * the session it was created with. If the activity rejects an attempt to enable auto-enter, both the
+ * activity and PipController are left with auto-enter off.
  */
 public final class PipEnterCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, bd.e_2 {
     public final boolean autoEnter;
@@ -75,21 +77,40 @@
         // A coroutine whose session has since been replaced does nothing, so it cannot override
         // the flag set for the current session.
         if (this.controller.playbackSession.cachedValue == this.session) {
-            app.PipController.pipEnabled.k(null, Boolean.valueOf(this.autoEnter));
-            // The activity params are pushed only on API 31 and above, and only when an activity
-            // was supplied.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Activity result = this.activity;
-                boolean data = this.autoEnter;
-                if (result != null) {
-                    try {
-                        result.setPictureInPictureParams(PipHelper.buildParams(data));
-                    } catch (Throwable obj2) {
-                        ResultKt.createFailure(obj2);
-                    }
-                }
+            // The activity is configured before PipController hears about the flag, so that the
+            // controller never reports auto-enter as on while the activity was left without it.
+            boolean published = this.autoEnter;
+            Throwable failure = pushToActivity(this.autoEnter);
+            if (failure != null && this.autoEnter) {
+                // Enabling failed: PipController is told auto-enter is off, and the activity is asked
+                // once more to drop auto-enter so that both sides agree.
+                published = false;
+                pushToActivity(false);
             }
+            app.PipController.pipEnabled.k(null, Boolean.valueOf(published));
         }
         return code_version;
     }
+
+    /**
+     * Pushes params built for the given flag to the activity. The params are pushed only on API 31
+     * and above, and only when an activity was supplied. Returns the error raised while building or
+     * applying them, or null when the push succeeded or was not attempted.
+     */
+    private Throwable pushToActivity(boolean enabled) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        Activity result = this.activity;
+        if (result == null) {
+            return null;
+        }
+        try {
+            result.setPictureInPictureParams(PipHelper.buildParams(enabled));
+            return null;
+        } catch (Throwable obj2) {
+            ResultKt.createFailure(obj2);
+            return obj2;
+        }
+    }
 }
